Fields configured as optional currently skip validation altogether, so a user can type letters into an optional integer or an impossible date and the form accepts the value and stores it on the entity. Optional should only mean that the field may be left blank. Anything actually typed there should be held to the same type rules as a required field, including the number format applied to numeric fields and the failure on an unreadable type code. A blank optional field must still be accepted and stay blank, not turn into zero. Required fields must behave exactly as today.

The weakness sits at the top of validarCampo. The first thing it does is ask verificarOpcional whether the field is on the optional list, and if the answer is yes it returns true. Nothing about the content has been looked at by then. The switch on the type code, which holds every rule about integers, decimals, strings and dates, is only reached by fields that are not optional.

That mixes up two different questions. Whether a field may be left empty is one of them, and whether the text in it fits the attribute's type is the other. The present guard answers the first and treats it as an answer to the second. For a blank field the two happen to agree, which is why the shortcut looks reasonable, but for a field with text in it they have nothing to do with each other.

The consequence reaches the entity. When cambioDato is true, ejecutar passes the component's text to setValorAtributo, and PanelEdicion calls it with true. So an optional integer containing letters is handed over as if it were a good value. Whatever later turns that attribute into a number or a database column probably fails there, far from the field where the mistake was made and with no obvious link to it.

Take an optional attribute of type INTEGER in which the user types 12a. Under the present lines verificarOpcional returns true, validarCampo returns true at once, and 12a is what setValorAtributo receives. Under the new lines the optional check also requires the field to be blank; 12a is not, so the switch runs and validarEntero is asked about 12a. I expect it to say no, since that is its job, and validarCampo then returns false, which the comment on ejecutar already describes as the reason for a false result.

The tempting small fix is to drop the guard and let every field go through the switch. That would break the one thing optional fields rely on. The integer and numeric branches write "0" into a field whose text has length zero, so an optional quantity left empty would silently become zero, and an empty optional date would go to validarFecha, which probably refuses it. The guard has to stay, only narrower: optional and blank together.

For blank I use the trimmed text rather than plain length. A field holding only spaces passes today when it is optional, and I see no reason to begin refusing it, because to the user it looks empty. The text is left as it is, so an optional field with two spaces still delivers two spaces to the entity, just as now. The zero filling for required fields keeps its exact length test, so a required integer with only spaces is still passed to validarEntero unchanged.

I keep verificarOpcional as the first operand of the condition and the blank test as the second. The method stays a pure question about the configured list, which matters because ControladorEdicion also calls it statically, with its own metadata and attribute names, and has no component to inspect. Moving the content check inside it would change what that caller gets. So its signature and its meaning are untouched, and the new rule lives only where the component is known.

The switch itself becomes hard to follow once the optional case flows through it, because its branches mix casts, zero filling, comma handling and formatting. I move the integer and numeric rules into validarCampoEntero and validarCampoNumerico, and put the repeated cast into leerTexto and escribirTexto. The switch then reads as a table from type to rule. ejecutar uses leerTexto as well, so the text that is checked and the text that is stored are read the same way.

The numeric rule needs care to stay equivalent. Today it strips the commas, trims the result for validarNumerico, and then gives formatearNumero the stripped but untrimmed text along with the component name. I keep that distinction: the local value is the text without commas, the trim applies only to the check, and the formatter receives the untrimmed value. When the check fails the component is not rewritten, so the user still sees what was typed.

There is a visible side effect I consider right. An optional numeric field holding 1,234.5 is accepted today exactly as typed, comma included, and that is the string the entity gets. With the new lines the comma is stripped, 1234.5 is checked, and the component is rewritten with whatever formatearNumero produces for that field. A required field already goes through this, so optional amounts now look the same on the form and reach the entity in the same form too.

Another difference concerns bad configuration. The type code is read with Integer.parseInt, and the comment there already says that a type that is not numeric throws. A filled optional field never got that far before and now does, so it throws the same way a required one does. I prefer that to a special tolerance for optional fields, since a silent pass would bring back the hole I am closing. I extend the comment so that this is stated next to the parse.

The cast to JTextComponent is now made during validation of optional fields too, because the blank test needs the text. On the path PanelEdicion uses this is no new restriction, since ejecutar(true) already casts the same component when it stores the value. An optional component without text would only behave differently if someone called ejecutar(false) on it, and I think that is unlikely enough not to complicate the condition.

Two things still have to be checked outside this logic. If any date field uses an input mask, its untouched text may contain separators, and then an optional date would not count as blank and might be refused. Also, validarString may reject certain characters or lengths, and optional text fields will meet that rule for the first time. In both cases the outcome matches what a required field gets, but the real forms deserve a look before this goes out.

Tests should pin down the four combinations of optional or required with blank or filled. An optional integer left empty is accepted and its component still reads as empty afterwards, while a required one left empty shows 0. An optional integer with 12a returns false, as does an optional date with letters. An optional numeric with 1,234.5 ends up with the same text as a required field of the same name. One more case should hold an optional field with only spaces and expect it to be accepted unchanged.

@@ -28,7 +28,7 @@
     private static Entidad entidad;
     private static HashMap metadatos;
 
-    // Campos que son opcionales.
+    // Campos que son opcionales: pueden quedar vacios, pero lo que se escribe en ellos se valida.
     private static String[] opcionales;
 
     public PosCondicion() {
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns false when the field fails type validation; otherwise returns the flag, which any
-     * reflected processing method can change.
+     * Returns false when the field fails type validation, whether it is optional or not; an
+     * optional field left blank is accepted. Otherwise returns the flag, which any reflected
+     * processing method can change.
      */
     public boolean ejecutar(boolean cambioDato) {
 
@@ -66,7 +67,7 @@
         // Ejecuta el método sólo cuando se a cambidado el dato.
         if (cambioDato==true) {
             // Se actualiza el valor de atributo.
-            entidad.setValorAtributo(componente.getName(), ((JTextComponent)componente).getText());
+            entidad.setValorAtributo(componente.getName(), leerTexto());
 
             // Invocando metodo de proceso del atributo
             String atributo = componente.getName()+entidad.getNombre();
@@ -112,15 +113,17 @@
 
       /**
        * Valida si el campo en cuestion contiene datos validos segun el tipo del atributo.
+       * Un campo opcional puede quedar vacio; si contiene algo, se valida igual que los demas.
        */
       private boolean validarCampo() {
 
-          if (verificarOpcional(metadatos, entidad.getNombre(), componente.getName())) {
+          // Solo el campo opcional vacio se acepta sin revisar su tipo, y se deja como esta.
+          if (verificarOpcional(metadatos, entidad.getNombre(), componente.getName()) && estaVacio()) {
               return true;
           }
 
           // The type codes match java.sql.Types constants; a type that is not numeric fails
-          // parseInt and throws.
+          // parseInt and throws, also for an optional field that has text.
           int type = Integer.parseInt(entidad.getTipoAtributo(componente.getName()));
 
           switch (type) {
@@ -128,36 +131,19 @@
           case Types.BIGINT: // BIGINT
           case Types.INTEGER: // INT
           case Types.SMALLINT: // SMALLINT
-        	  // An empty integer field is filled with "0" before validation, so it always passes
-        	  // as zero.
-        	  if (((JTextComponent)componente).getText().length()==0) {
-        	      ((JTextComponent)componente).setText("0");
-        	  }
-              return validarEntero(((JTextComponent)componente).getText());
+              return validarCampoEntero();
           case Types.LONGVARCHAR: // TEXT
           case Types.CHAR: // CHAR
           case Types.VARCHAR: // VARCHAR
-              return validarString(((JTextComponent)componente).getText());
+              return validarString(leerTexto());
           case Types.NUMERIC: // NUMERIC
           case Types.FLOAT: // FLOAT
           case Types.DOUBLE: // DOUBLE
-        	  if (((JTextComponent)componente).getText().length()==0) {
-        	      ((JTextComponent)componente).setText("0");
-        	  }
-
-              // Commas are removed before validation; the field is then rewritten with the number
-              // format for that field.
-              if (validarNumerico(Funciones.eliminarComa(((JTextComponent)componente).getText()).trim())) {
-                  // Se aplica formato numerico.
-                  ((JTextComponent)componente).setText(Funciones.formatearNumero(componente.getName(),Funciones.eliminarComa(((JTextComponent)componente).getText())));
-                  return true;
-              } else {
-                  return false;
-              }
+              return validarCampoNumerico();
           case Types.DATE: // DATE
-              return validarFecha(((JTextComponent)componente).getText());
+              return validarFecha(leerTexto());
           default:
-              return validarString(((JTextComponent)componente).getText()); // Para otro tipo de dato, sólo se realizan la pruebas mas genericas.
+              return validarString(leerTexto()); // Para otro tipo de dato, sólo se realizan la pruebas mas genericas.
           }
       }
 
@@ -185,6 +171,63 @@
       }
 
      /**
+      * Valida el campo como entero. Sin texto se toma como cero.
+      */
+      private boolean validarCampoEntero() {
+          completarConCero();
+          return validarEntero(leerTexto());
+      }
+
+     /**
+      * Valida el campo como numero y, si es valido, le aplica el formato numerico.
+      * Sin texto se toma como cero.
+      */
+      private boolean validarCampoNumerico() {
+          completarConCero();
+
+          // Las comas se eliminan antes de validar.
+          String valor = Funciones.eliminarComa(leerTexto());
+          if (!validarNumerico(valor.trim())) {
+              return false;
+          }
+
+          // Se aplica formato numerico.
+          escribirTexto(Funciones.formatearNumero(componente.getName(), valor));
+          return true;
+      }
+
+     /**
+      * Escribe "0" en un campo sin texto. El campo opcional vacio no llega hasta aqui,
+      * porque ya fue aceptado en validarCampo.
+      */
+      private void completarConCero() {
+          if (leerTexto().length()==0) {
+              escribirTexto("0");
+          }
+      }
+
+     /**
+      * Indica si el campo no tiene texto o solo contiene espacios.
+      */
+      private boolean estaVacio() {
+          return leerTexto().trim().length()==0;
+      }
+
+     /**
+      * Devuelve el texto del componente de entrada.
+      */
+      private String leerTexto() {
+          return ((JTextComponent)componente).getText();
+      }
+
+     /**
+      * Reemplaza el texto del componente de entrada.
+      */
+      private void escribirTexto(String texto) {
+          ((JTextComponent)componente).setText(texto);
+      }
+
+     /**
       * Verificando tipo de dato string.
       */
       public static boolean validarString(String valor) {
